The order list only finds out it has reached the end after one more request comes back empty. If the first page holds 7 orders, pulling up still fires a request for page 2 only to report "暂无更多数据". When a page comes back shorter than the page size, the list should recognise it as the last page and stop offering load-more right away, without an extra request or toast.

Right now the success handler in `ordersHandler` appends any non-empty page to `orders` and makes the list visible. It never checks how many records that page held. Load-more is only switched off in the branches for an empty `records` list or null `data` when `pageNum` is above 1. Both of those branches also toast "暂无更多数据". So the end of the data is only detected by a wasted round trip. With `pageSize` at 10, a page 1 of 7 records leaves load-more enabled. The next pull-up sends `pageNum` 2, gets nothing back, and only then shows the toast and calls `setEnableLoadMore(false)`.

The server returns at most `pageSize` records per page, since that is what `loadOrders` asks for. A page with fewer records than that is therefore probably the final one. In the non-empty branch I compare `records.size()` against `pageSize` and disable load-more when it is smaller. This needs no new state and no new call to the server. The refresh listener already calls `setEnableLoadMore(true)` before fetching page 1, so a later pull-to-refresh still turns the feature back on. I do not show the toast in the short-page case. A user who opens the screen and sees 3 orders has not asked for more, and a toast telling them there are no more would be noise. The toast stays where it is now, on an explicitly requested page that turns out empty. That can still happen when the total is an exact multiple of `pageSize`, for example 20 orders over two full pages.

Switching load-more off now happens in three places: the short page and the two existing empty-later-page branches. I move that into one small private method, `onNoMoreOrders`, with a flag for whether to toast. The two existing branches call it with the toast and keep their order: toast first, then disable. The short-page branch calls it without the toast. I considered using the layout's own "no more data" footer state instead. The file already relies on `setEnableLoadMore`, though, and `onRefresh` already undoes exactly that call, so staying with it keeps refresh behaviour unchanged.

A few cases behave as follows. Page 1 with 7 records gives `orders` of size 7 with load-more disabled immediately. Before, it stayed enabled until an empty page 2 came back. Page 1 with exactly 10 records behaves as before: load-more stays on. If pages 1 and 2 hold 10 records each and page 3 holds 4, then `orders` grows to 24 and load-more goes off with no toast. An empty page 1 still shows `rlNull` and leaves load-more alone, as today. Failures are not touched, so the `pageNum` rollback in `onFailure` is unchanged. If the server ever capped pages below the requested size, this would stop too early, so that assumption probably holds but is worth confirming against the API.

A test should pin down four things. A short first page disables load-more without a toast. A full page keeps it enabled. An empty later page still toasts and disables. A refresh after a short page re-enables load-more and starts again from page 1.

@@ -102,12 +102,16 @@
                 if (data != null) {
                     List<CoinOrders.DataBean.RecordsBean> records = data.getRecords();
                     // A non-empty page is appended; with pageSize 10, page 2 grows orders from 10
-                    // to 20 entries.
+                    // to 20 entries. A page shorter than pageSize is the last one, so load-more is
+                    // switched off right away instead of costing one more, empty request.
                     if (records != null && records.size() > 0) {
                         orders.addAll(records);
                         adapter.setRecords(orders);
                         rlNull.setVisibility(View.GONE);
                         rvCoinOrders.setVisibility(View.VISIBLE);
+                        if (records.size() < pageSize) {
+                            onNoMoreOrders(false);
+                        }
                     } else {
                         // An empty page 1 means there are no orders, so the placeholder is shown.
                         // An empty later page means the end was reached, so load-more is switched
@@ -118,8 +122,7 @@
                         } else {
                             rlNull.setVisibility(View.GONE);
                             rvCoinOrders.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(context, "暂无更多数据");
-                            slCoinOrders.setEnableLoadMore(false);
+                            onNoMoreOrders(true);
                         }
                     }
                 } else {
@@ -128,8 +131,7 @@
                         rlNull.setVisibility(View.VISIBLE);
                         rvCoinOrders.setVisibility(View.GONE);
                     } else {
-                        ToastUtil.showToast(context, "暂无更多数据");
-                        slCoinOrders.setEnableLoadMore(false);
+                        onNoMoreOrders(true);
                     }
                 }
             }else {
@@ -153,6 +155,18 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Switches load-more off until the next refresh because no page follows the current one.
+     * The toast is only shown when the requested page itself came back empty; a short last page
+     * ends the list silently.
+     */
+    private void onNoMoreOrders(boolean notify) {
+        if (notify) {
+            ToastUtil.showToast(context, "暂无更多数据");
+        }
+        slCoinOrders.setEnableLoadMore(false);
+    }
 
     private void initRefresh() {
         slCoinOrders.setOnRefreshListener(new OnRefreshListener() {
